The configuration JSON can be read from a copy stored in SharedPreferences, with the bundled asset as the fallback. However, nothing in the helper lets the app write that copy or remove it again. Code that fetches a newer configuration has to repeat the preference file name and key by hand. I want a supported way to store or drop the override so that it always matches what the loader reads.

Today `loadConfigJson` asks `DHSPUtils` for the "dalvadex_config" preferences and reads "dalvadex_config_json" with "" as the default. If that value is empty, it reads "dalvadex_config.json" from assets instead, and it logs which source it used. The read side is complete, but the only way to make the stored branch ever apply is to write that file and key from somewhere else. Both names exist only as literals inside this one method. A writer elsewhere could easily drift from them, for example with a typo in the key. The loader would then quietly keep falling back to the asset.

I plan to move both names into private constants next to `INSTANCE` and use them in `loadConfigJson`. I will then add a `saveConfigJson(Context, String)` that writes through the same `DHSPUtils` preferences object. The reader and the writer then share one definition. I considered handing callers the preferences object or the key instead, but that pushes the storage details outward, which is exactly the problem. A separate clear method is also unnecessary. The loader already treats an empty value as "use the asset", so the save method can treat an empty or null argument as removing the key. One call then covers both setting and resetting, and it never stores an empty string that means the same thing as no value. It is static, like every other helper here except `loadConfigJson`. That keeps the header's claim true that only the loader needs the singleton.

Writing uses `edit()`, `putString`/`remove` and `apply()`. These are standard Android `SharedPreferences` calls, and `getSharedPreferences` here probably returns that type, since the loader already calls `getString(key, default)` on it. Each branch chains the calls directly, so no new import is needed. `apply()` is asynchronous on disk but updates the in-memory preferences at once. A `loadConfigJson` right after a save should therefore already see the new value. `DHUrl` and `DHNetUtils` go through `loadConfigJson` for their table, and they probably re-read on each query. If so, a saved configuration takes effect on their next lookup without any change on their side. The stored key and file name stay exactly as they are, so any copy already on a device keeps working.

Here is an example. With nothing stored, `loadConfigJson` returns the asset text and logs "use:dalvadex_config.json", now and after the change. After `saveConfigJson(ctx, "{\"a\":1}")`, the next load returns "{\"a\":1}" and logs "use:SharedPreferences dalvadex_config_json". After `saveConfigJson(ctx, "")` or `saveConfigJson(ctx, null)`, the key is removed, `getString` yields "", and the loader returns to the asset.

A test should cover three things. A saved string must come back unchanged from `loadConfigJson`. Saving "" or null must cause the asset to be read again. Saving must not touch any other key in "dalvadex_config". The loader's own behaviour stays the same apart from reading its names from the constants.

@@ -26,6 +26,9 @@
  */
 public final class ServerUrls {
     private static ServerUrls INSTANCE = new ServerUrls();
+
+    private static final String CONFIG_PREFS_NAME = "dalvadex_config";
+    private static final String CONFIG_JSON_KEY = "dalvadex_config_json";
 
     private ServerUrls() {
     }
@@ -151,10 +154,10 @@
     }
 
     public String loadConfigJson(Context context) {
-        // The stored copy lives in preferences file "dalvadex_config" under key
-        // "dalvadex_config_json"; an empty or missing value falls back to the asset.
-        String json = DHSPUtils.getInstance(context).getSharedPreferences("dalvadex_config")
-                .getString("dalvadex_config_json", "");
+        // The stored copy lives in preferences file CONFIG_PREFS_NAME ("dalvadex_config") under key
+        // CONFIG_JSON_KEY ("dalvadex_config_json"); an empty or missing value falls back to the asset.
+        String json = DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_PREFS_NAME)
+                .getString(CONFIG_JSON_KEY, "");
         if (TextUtils.isEmpty(json)) {
             json = readAssetFile(context, "dalvadex_config.json");
             Log.d("use:dalvadex_config.json");
@@ -164,6 +167,22 @@
 
         Log.d("json:" + json);
         return json;
+    }
+
+    /**
+     * Stores json as the configuration copy that loadConfigJson prefers over the bundled asset.
+     * An empty or null value removes the stored copy, so the asset is used again.
+     */
+    public static void saveConfigJson(Context context, String json) {
+        if (TextUtils.isEmpty(json)) {
+            DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_PREFS_NAME)
+                    .edit().remove(CONFIG_JSON_KEY).apply();
+            Log.d("remove:SharedPreferences dalvadex_config_json");
+        } else {
+            DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_PREFS_NAME)
+                    .edit().putString(CONFIG_JSON_KEY, json).apply();
+            Log.d("save:SharedPreferences dalvadex_config_json");
+        }
     }
 
     public static void doNothing() {
